The page's message line shows whatever was reported last. A page that reports an error and then an ordinary message has its error hidden. Clearing the error blanks the line instead of bringing back the page's message. An error should win while it lasts, and the message should return once the error clears.

Today `updateErrorMessage` and `updateMessage` each read one value from `fCurrentPage` and write it straight into `fMessageLine`. The comment above them says it plainly: messages and errors share one line, so the last call wins. The class already declares `fErrorMessage` and `fMessage` for "the last error message" and "the last message" from the page. Nothing ever assigns or reads them, so the viewer keeps no record of what is pending.

Two cases show the problem. First, a page sets the error "Value required" and then the message "Enter a path". The line ends up showing "Enter a path", and the error disappears while the page is still invalid. Second, the page later clears its error with null. `updateErrorMessage` then writes "" and wipes the line, even though "Enter a path" is still the page's message. With the change, the first case shows "Value required". After the error is cleared, the line shows "Enter a path" again.

My fix is for each update method to store its value in the matching field. One private helper then chooses what to display: the error if it is not null, otherwise the message, otherwise "". I considered a guard such as skipping `updateMessage` whenever the line already holds an error. That cannot work, because it cannot bring the message back once the error clears. Only keeping both values solves both cases, and the fields for that already exist.

The stored values belong to one page. `turnToPage` already blanks `fMessageLine` when switching, so it must also reset both fields to null. Otherwise an error from the previous page would reappear the next time the new page reports a plain message. The shared-line comment becomes false and has to be rewritten. `updateTitle` and the rest of the switching logic stay as they are. A test should call `updateErrorMessage` and then `updateMessage`, and check that the error is displayed. It should then clear the error and check that the message returns. Finally, it should switch pages and confirm that the old error no longer appears.

@@ -383,6 +383,9 @@
 			newTitle= "";  //$NON-NLS-1$
 		fTitle.setText(newTitle);
 				
+		// Messages remembered from the previous page do not carry over to the new one.
+		fErrorMessage= null;
+		fMessage= null;
 		fMessageLine.setText(""); //$NON-NLS-1$
 
 		// New pages must be ScriptPreferencePage instances. The container takes the page's
@@ -419,15 +422,20 @@
 
 public void updateErrorMessage() {
 	// Pages call this through IPreferencePageContainer, and it needs a current page. Messages and
-	// errors share one line, so the last call wins.
-	String s= fCurrentPage.getErrorMessage();
-	if (s == null)
-		s= "";  //$NON-NLS-1$
-	fMessageLine.setText(s);
+	// errors share one line: an error takes precedence, and the message returns once it clears.
+	fErrorMessage= fCurrentPage.getErrorMessage();
+	updateMessageLine();
 }
 
 public void updateMessage() {
-	String s= fCurrentPage.getMessage();
+	fMessage= fCurrentPage.getMessage();
+	updateMessageLine();
+}
+/**
+ * Shows the last error message if there is one, otherwise the last message.
+ */
+private void updateMessageLine() {
+	String s= fErrorMessage != null ? fErrorMessage : fMessage;
 	if (s == null)
 		s= "";  //$NON-NLS-1$
 	fMessageLine.setText(s);
